Every operation in this helper (lowering an initial capital, looking for special symbols, fullwidth and halfwidth conversion, cutting a folder name from a path, comparing two strings) works only on a literal baked into its own body. None of them can be applied to text a caller actually has. The folder-name method also cuts at a fixed offset, which is wrong for any other path, and the comparison group checks references rather than contents. I want each operation usable on caller-supplied text and correct for general input. The existing parameterless methods must keep returning exactly what they return now.

The class is organised as groups of parameterless methods. Each method hard-codes one literal and runs a small text algorithm on it. Because the input is fixed, every call in a group returns a constant: Boolean.FALSE for matchFixedLiterals, "asd首字母小写" for decapitalizeFirst, true for hasSpecialChar, the unchanged CJK literal for toFullWidth, "Camera" for getFolderName, and the ASCII literal for toHalfWidth. The algorithms themselves are real, with a case-lowering guard, a symbol scan and the 65248 shift between ASCII and the fullwidth block. However, none of them can be reached with other text. That is the gap: the class carries the logic but offers it only in a form that cannot be reused.

Some of the algorithms would also be wrong if they were simply handed other input. getFolderName uses substring(16), and its own javadoc admits that a path with a different prefix length would be cut in the wrong place. decapitalizeFirst lowers the first character by adding 32. That works for 'A' (65 to 97), but not for uppercase letters in ranges not laid out like ASCII, even though Character.isUpperCase accepts them. The comparison uses ==, which compares references. For a caller who wants to know whether two texts are equal, it gives the wrong answer whenever the two strings are equal but separate objects.

I will add one general form per operation that takes the text as a parameter, reusing the existing method names as overloads. The unsuffixed parameterless forms will become thin wrappers that pass their literal to the new overload. The comparison group has no unsuffixed form, so its general method gets its own name, matchText. The lettered and numbered Alt variants stay exactly as they are.

An alternative the code suggests is to rewrite every Alt variant to delegate as well. I am not doing that. The variants are separate public entry points, their bodies are self-contained and documented line by line in the Alt1 comments, and collapsing dozens of them changes nothing observable. Routing the unsuffixed forms through the general methods is enough to prove that the general forms reproduce the old results. It also keeps the public surface compatible: adding overloads does not disturb any existing signature, and every parameterless method keeps its return type.

For decapitalizeFirst(String) I use Character.toLowerCase instead of the +32 arithmetic. The guard stays the same: Character.isUpperCase on the first char, and the text is returned untouched if that test fails. Null and empty text are returned as given, since charAt(0) would otherwise throw. Concatenating the lowered char with text.substring(1) yields a String, because one operand is a String. Example: "Asd首字母小写" gives 'a' plus "sd首字母小写", which is "asd首字母小写", the same as before. "Über" gives "über". A surrogate pair at the start is not reported as uppercase by the char overload, so such text passes through unchanged.

For hasSpecialChar(String) the thirteen symbols move to a private static final array, SPECIAL_CHARS, so the list is written once for the general method. Each symbol is still matched with String.contains, so these are literal searches, not patterns. Null or empty text returns false. With "判断是不是特殊符号+-@?," the scan still stops at "+", the fourth entry, and returns true. With "abc-@," it returns false, because '-', '@' and ',' are not in the list.

toFullWidth(String) keeps the mapping exactly: the space becomes U+3000, and 33 through 126 gain 65248. I drop the no-op else branch that assigned a char to itself and the separate length variable. Both were noise and change no result. Null maps to null. Applied to the literal "转化为全角字符", every char is outside both ranges, so the result equals the input, as before. Applied to "A b", it gives U+FF21, U+3000, U+FF42. Running the result through the method a second time changes nothing, because fullwidth chars fall outside 33..126.

toHalfWidth(String) is the mirror image: U+3000 becomes a space, and 65281 through 65374 lose 65248. On the fixed literal, its chars fall outside the fullwidth range, so it returns the same string the Alt variants return. The two general methods should round-trip: for any string made of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s. That is the most useful property for a test to pin down.

getFolderName(String) replaces the fixed offset with a search for the last '/'. Trailing slashes are first trimmed by moving an end index back. Then lastIndexOf('/', end - 1) + 1 gives the start, and substring(start, end) is the segment.

Checking getFolderName by hand: "1325126367/DCIM/Camera" has length 22 and no trailing slash. The last slash before index 21 is at 15, so start is 16 and the result is "Camera", identical to the old substring(16). For "a/b/", end drops to 3, the last slash before index 2 is at 1, and the result is "b". A name with no slash returns whole, because lastIndexOf gives -1 and start becomes 0. A path of only slashes drives end to 0. lastIndexOf with fromIndex -1 returns -1, so the result is "" rather than an exception. Only '/' is treated as a separator, and the javadoc says so.

matchText(String, String) compares by content through Objects.equals, which needs an import of java.util.Objects. Two nulls match, and a null against a non-null does not. For the pair used by matchFixedLiterals the answer is still FALSE, because the characters differ. For two equal strings built at runtime it gives TRUE, where == could not. I keep the matchFixedLiterals variants on ==. Their documented behaviour is a reference comparison and their result is what callers get today.

Several comments become false and need mending. The file header says the class consists of parameterless methods that "share no fields and call no other method here". Both claims stop being true once the unsuffixed forms delegate and hasSpecialChar(String) reads SPECIAL_CHARS. The header has to describe the general forms and the delegation, and still state that variants within a group agree in result. The unsuffixed javadocs that say "same body as the Alt variants" are rewritten to say they pass the same literal through. The getFolderName javadoc warning about a fixed offset no longer applies to the unsuffixed form and is replaced.

Nothing observable changes for existing callers. As far as I know of the program, the class is constructed and spinIdle is called, and spinIdle is untouched. Every parameterless method returns the same value as before, whether its body is unchanged or now delegates to an overload whose output I traced above for the fixed literals. The new overloads add names but take away none.

Tests should cover the following. Each unsuffixed method against its Alt1 sibling, to show delegation preserves results. decapitalizeFirst(String) on "Asd", "asd", "" and null. hasSpecialChar(String) on text with a backslash, which must be true, and text with only '-' and '@', which must be false. The full-to-half round trip. getFolderName(String) on "a/b/c", "a/b/", "c" and "/". matchText on equal separate strings and on a null pair.

@@ -1,14 +1,27 @@
 /*
- * Groups of parameterless methods, each of which works only on a literal fixed in its own body, so
- * every call returns the same value. The methods share no fields and call no other method here, so
- * they can be called in any order. The groups cover a reference comparison of two literals,
- * lowering an initial capital, scanning for special symbols, converting between ASCII and
- * fullwidth characters, cutting a folder name from a path, and returning the constant 16. Within a
- * group the lettered or numbered variants have identical bodies and give identical results.
+ * Groups of small text operations. Each group has parameterless variants, each of which works only
+ * on a literal fixed in its own body, so every call returns the same value. Most groups also have a
+ * general form that takes the text as an argument and applies the same operation to it; the
+ * unsuffixed parameterless forms pass their literal to that general form, while the lettered or
+ * numbered variants keep their own bodies. No method keeps state between calls, so they can be
+ * called in any order. The groups cover comparing two strings, lowering an initial capital,
+ * scanning for special symbols, converting between ASCII and fullwidth characters, cutting a
+ * folder name from a path, and returning the constant 16. Within a group the lettered or numbered
+ * variants have identical bodies, and every parameterless method in a group gives the same result.
  */
 package app.text8;
 
+import java.util.Objects;
+
 public class TextHelper9 {
+
+    /**
+     * The symbols that hasSpecialChar(String) looks for, each matched as a plain substring rather
+     * than as a pattern; "\\" is a single backslash. The Alt variants keep their own copy of the
+     * same list.
+     */
+    private static final String[] SPECIAL_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     // matchFixedLiterals
     public Boolean matchFixedLiteralsA() {
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Compares two strings by their characters rather than by reference, so two equal texts match
+     * even when they are separate objects. Two nulls match; a null and a non-null do not. For the
+     * literals used above this also gives Boolean.FALSE, since their characters differ.
+     */
+    public Boolean matchText(String first, String second) {
+        return Objects.equals(first, second);
+    }
+
+    /**
      * The loop body is empty and i is local, so the ten iterations leave no state behind and the
      * method has no visible effect.
      */
@@ -154,13 +176,28 @@
         return (char)("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
     }
     /**
-     * Unsuffixed form with the same body as the Alt variants, returning "asd首字母小写".
+     * Unsuffixed form; passes the same literal as the Alt variants to decapitalizeFirst(String) and
+     * returns "asd首字母小写", as they do.
      */
     public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return (char)("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is uppercase and keeps the rest unchanged. Text that
+     * is null, empty or does not start with a capital is returned as given. The lowercase form
+     * comes from Character.toLowerCase, so capitals outside ASCII are lowered correctly as well,
+     * where adding 32 works only for ranges laid out like ASCII.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
     }
 
     // hasSpecialChar
@@ -244,12 +281,24 @@
         return false;
     }
     /**
-     * Unsuffixed form with the same body as the Alt variants, so it also returns true.
+     * Unsuffixed form; passes the same text as the Alt variants to hasSpecialChar(String), so it
+     * also returns true.
      */
     public Boolean hasSpecialChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text contains any of the symbols in SPECIAL_CHARS, each searched as a plain
+     * substring. Characters such as '-', '@' and ',' are not in the list and do not count. Null or
+     * empty text contains none of the symbols and gives false.
+     */
+    public Boolean hasSpecialChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (text.contains(SPECIAL_CHARS[i])) {
                 return true;
             }
         }
@@ -366,18 +415,29 @@
         return new String(charArray);
     }
     /**
-     * Unsuffixed form with the same body as the Alt variants.
+     * Unsuffixed form; passes the same literal as the Alt variants to toFullWidth(String), which
+     * returns it unchanged because it holds no printable ASCII.
      */
     public String toFullWidth() {
-        char[] charArray = "转化为全角字符".toCharArray();
-        int length = charArray.length;
-        for  (int i = 0; i < length; i++) {
-            if (charArray[i] == ' ') {
-                charArray[i] = '\u3000';
-            } else if (33 <= charArray[i] && charArray[i] <= 126) {
-                charArray[i] += 65248;
-            } else {
-                charArray[i] = charArray[i];
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the printable ASCII in text to fullwidth form: the space becomes U+3000, the
+     * ideographic space, and 33..126 is shifted up by 65248 into U+FF01..U+FF5E. Every other char,
+     * fullwidth ones included, is kept, so a converted text passes through again unchanged. Null
+     * is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == ' ') {
+                charArray[i] = '\u3000';
+            } else if (33 <= charArray[i] && charArray[i] <= 126) {
+                charArray[i] += 65248;
             }
         }
         return new String(charArray);
@@ -399,11 +459,29 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
     /**
-     * Same fixed offset as the variants; a path whose prefix had a different length would be cut
-     * at the wrong place.
+     * Unsuffixed form; passes the same path as the variants to getFolderName(String), which finds
+     * the last slash instead of relying on a fixed offset and also returns "Camera".
      */
     public String getFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of path, the part after its final '/'. Trailing slashes are dropped
+     * first, so "a/b/" gives "b". A path with no slash is returned whole, a path made only of
+     * slashes gives the empty string, and null is returned as null. Only '/' counts as a
+     * separator.
+     */
+    public String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toHalfWidthAlt1() {
@@ -456,18 +534,29 @@
         return new String(charArray);
     }
     /**
-     * Unsuffixed form with the same body as the Alt variants.
+     * Unsuffixed form; passes the same literal as the Alt variants to toHalfWidth(String) and
+     * returns the same result as they do.
      */
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
-        int length = charArray.length;
-        for  (int i = 0; i < length; i++) {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): U+3000 becomes an ASCII space and fullwidth forms
+     * 65281..65374 are shifted down by 65248 into printable ASCII. Other chars are kept, so ASCII
+     * text passes through unchanged, and for printable ASCII with spaces the two methods
+     * round-trip. Null is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
             if (charArray[i] == '\u3000') {
                 charArray[i] = ' ';
             } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
                 charArray[i] -= 65248;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
         return new String(charArray);
